Pressing the bone key as a player whose role is neither sans nor papyrus still costs stamina and still plays the bone-shot sound, though no bone ever spawns. Stamina is taken before the role is looked at, and the sound is played whatever the role turned out to be. A player without a skeleton role should be able to press the key with no effect at all: no stamina spent, no sound. Sans and papyrus players should keep firing exactly as they do now. The two firing branches also repeat the same bone setup, and that setup should live in one place.

Today the handler gets the sender and bails out if there is none. Next it calls Stats.useStamina with a cost of 5 and returns if that fails, and only then asks Stats.getRole for the role. The role picks one of two branches, sans or papyrus, and after both branches the SFX block plays ModSounds.BONESHOT at the player. Nothing stops the flow from reaching that sound when the role matches neither string, so any sender who can pay stamina hears a shot and loses 5 stamina, even though no BoneProjectileEntity is built. The comment at the bottom of handle already admits this.

The cause is the order of checks. The stamina check stands in front of the role check, so the cost is paid before the code knows whether there is anything to pay for. Stats.useStamina is a boolean call that probably deducts the amount when it succeeds, and there is no matching refund call in this class. So the cost cannot be undone once the role turns out not to match. The only sound fix is to resolve the role first and return early for any role that cannot throw bones.

An example makes the difference concrete. Take a sender whose role is some third string, or whose role lookup comes back null. "sans".equals(null) and "papyrus".equals(null) are both false, so that case lands in the same place. Under the present lines, useStamina(uuid, 5) runs first, and if the player has the stamina it is spent. The spawn position is computed and the level's random source is drawn once for rightHand. Neither branch runs, and m_6263_ plays the shot sound at the player's position. Under the new lines, the handler looks up the role, finds neither flag set and returns. Stamina is untouched, no random draw happens, nothing spawns and no sound plays.

For a sans player nothing observable changes. The role check passes, useStamina(uuid, 5) runs as before, and the rightHand draw and spawn position are computed the same way. One bone is built with damage 4.0F, papyrus mode off, a 0.3 chance of BoneType.BLUE, and velocity forward times 2.5 through m_20334_. Then the same sound plays. A papyrus player gets three bones for i at -1, 0 and 1, each with damage 8.0F, papyrus mode on, a 0.5 chance of blue, and m_20256_ with the normalized spread times 1.6, followed by the sound.

I compute the two role flags once, isSans and isPapyrus, and use them for both the early return and the branch selection. That keeps the string comparisons from being written twice and makes it obvious that the branch below can only be reached with one of them true. I keep the branch as an else if on isPapyrus instead of a bare else. If a third role is added to the early check later, it will not silently fall into the papyrus volley.

I also considered a smaller fix: leave the order alone and track whether any bone spawned, playing the sound only then. That would silence the false shot but still charge stamina for nothing, which is the more annoying half of the problem for a player. Moving the stamina check into each branch would work too, but it would duplicate the call and its early return. It would also make the spawn-position computation and its random draw run for roles that do nothing. Checking the role before stamina covers both symptoms with a single early return.

Since I am reshaping the firing part of the handler anyway, I also pull the shared bone setup into one helper. Both branches construct the entity with ModEntities.BONE_PROJECTILE, call m_5602_ with the player and m_6034_ with the spawn position, roll the blue type against a threshold, and set damage and papyrus mode. The only differences are the threshold, the damage and the mode flag. createBone takes exactly those three as parameters. The tail of each branch, setting f_19812_ and handing the bone to m_7967_, is also identical, and goes into a small launch helper. The velocity calls stay in the branches because they really differ: sans uses m_20334_ with components, papyrus uses m_20256_ with a vector.

One subtlety I must keep is the order of draws from the level's random source. The present code draws a boolean for rightHand first, then one float per bone for the blue roll, inside the constructor sequence of each bone. createBone makes that float draw at the same point, after construction, owner and position are set and before damage. The papyrus loop still calls it once per iteration, so the sequence of draws for a firing player is unchanged. Only roles that are now rejected lose their rightHand draw, and they no longer fire anything.

Stats.getRole now runs before Stats.useStamina instead of after. It is probably a pure lookup keyed by the player's UUID, so calling it first should have no side effect. That still has to be checked in Stats, but nothing here suggests otherwise. The packet format is untouched: encode still writes nothing and decode still reads nothing, so clients that send new BonePacket() keep working and no protocol version needs to change. handle keeps its signature, so the registration in ModNetwork with BonePacket::decode and its call to BonePacket.handle still fit.

Comments have to follow the behaviour. The note under setPacketHandled currently says the sound plays for any sender who paid stamina, including roles other than sans and papyrus. That becomes false, so I rewrite it to say the sound is reached only by sans or papyrus players who paid. The SFX header gets a short line saying the same. The existing comments on the sans velocity, the loop's three values of i, the rare and half-blue rolls and the small spread stay next to the code they describe, and none of their claims change.

Edge cases are few. A null sender still returns before anything else, exactly as before. A null role is rejected by the new check without a null pointer risk, since the comparisons use the literal on the left. A sans or papyrus player without enough stamina still returns at the useStamina check, with nothing spawned and no sound, as today. The new helpers are private and static, so nothing outside this class can come to depend on them.

A test should pin down four things. First, a sender with an unrecognized or null role keeps the same stamina, spawns no entity and hears no sound. Second, a sans sender loses the 5 stamina and gets one bone with damage 4.0F and papyrus mode off. Third, a papyrus sender gets three bones with damage 8.0F and papyrus mode on. Fourth, with a seeded random source, the blue or normal types of each bone and the hand side match what the present code produces for the same seed, which confirms the draw order survived the extraction.

@@ -36,10 +36,15 @@
             // With no sender the work ends here, spawning nothing and playing no sound.
             if (player == null) return;
 
+            // Only the bone-throwing roles may fire. Anyone else returns here before stamina is
+            // touched, so the key press costs nothing and makes no sound.
+            String role = Stats.getRole(player.m_20148_());
+            boolean isSans = "sans".equals(role);
+            boolean isPapyrus = "papyrus".equals(role);
+            if (!isSans && !isPapyrus) return;
+
             // stamina check
             if (!Stats.useStamina(player.m_20148_(), 5)) return;
-
-            String role = Stats.getRole(player.m_20148_());
 
             // base relative direction
             Vec3 forward = player.m_20154_();
@@ -66,55 +71,38 @@
             // =====================================================
             // ======================== SANS =======================
             // =====================================================
-            if ("sans".equals(role)) {
-                BoneProjectileEntity bone = new BoneProjectileEntity(ModEntities.BONE_PROJECTILE.get(), player.m_9236_());
-                bone.m_5602_(player);
-                bone.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-
+            if (isSans) {
                 // rare blue bone
-                bone.setBoneType(player.m_9236_().f_46441_.m_188501_() < 0.3f ? BoneType.BLUE : BoneType.NORMAL);
-
-                bone.setDamageAmount(4.0F);
-                bone.setPapyrusMode(false);
+                BoneProjectileEntity bone = createBone(player, spawnPos, 0.3f, 4.0F, false);
 
                 // The sans bone gets forward times 2.5 through m_20334_, while papyrus bones use
                 // m_20256_ at 1.6.
                 Vec3 shootVel = forward.m_82490_(2.5);
                 bone.m_20334_(shootVel.f_82479_, shootVel.f_82480_, shootVel.f_82481_);
-                bone.f_19812_ = true;
-
-                player.m_9236_().m_7967_(bone);
+                launch(player, bone);
             }
 
             // =====================================================
             // ==================== PAPYRUS ========================
             // =====================================================
-            else if ("papyrus".equals(role)) {
+            else if (isPapyrus) {
 
                 // This loop makes three bones, with i at -1, 0 and 1.
                 for (int i = -1; i <= 1; i++) {
-                    BoneProjectileEntity bone = new BoneProjectileEntity(ModEntities.BONE_PROJECTILE.get(), player.m_9236_());
-                    bone.m_5602_(player);
-                    bone.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-
                     // half of the bones are blue
-                    bone.setBoneType(player.m_9236_().f_46441_.m_188501_() < 0.5f ? BoneType.BLUE : BoneType.NORMAL);
-
-                    bone.setDamageAmount(8.0F);
-                    bone.setPapyrusMode(true);
+                    BoneProjectileEntity bone = createBone(player, spawnPos, 0.5f, 8.0F, true);
 
                     // small spread
                     Vec3 spread = forward.m_82549_(right.m_82490_(i * 0.15)).m_82541_();
                     bone.m_20256_(spread.m_82490_(1.6));
-                    bone.f_19812_ = true;
-
-                    player.m_9236_().m_7967_(bone);
+                    launch(player, bone);
                 }
             }
 
             // =====================================================
             // ====================== SFX ==========================
             // =====================================================
+            // Only sans or papyrus players who paid stamina get this far.
             player.m_9236_().m_6263_(
                     null,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -124,9 +112,30 @@
             );
         });
 
-        // The packet is marked handled as soon as the work is queued. Inside that work, the sound
-        // plays for any sender who paid stamina, including roles other than sans and papyrus,
-        // which spawn no bone.
+        // The packet is marked handled as soon as the work is queued. Inside that work, only sans
+        // and papyrus players pay stamina, and the sound plays only after their bones spawn; any
+        // other role leaves without cost or sound.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds a bone owned by the player at the given position. The blue roll draws one float from
+     * the level's random source right after the position is set, once per bone.
+     */
+    private static BoneProjectileEntity createBone(ServerPlayer player, Vec3 pos, float blueChance,
+                                                   float damage, boolean papyrusMode) {
+        BoneProjectileEntity bone = new BoneProjectileEntity(ModEntities.BONE_PROJECTILE.get(), player.m_9236_());
+        bone.m_5602_(player);
+        bone.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        bone.setBoneType(player.m_9236_().f_46441_.m_188501_() < blueChance ? BoneType.BLUE : BoneType.NORMAL);
+        bone.setDamageAmount(damage);
+        bone.setPapyrusMode(papyrusMode);
+        return bone;
+    }
+
+    /** Finishes a bone the same way for both roles: sets f_19812_ and spawns it with m_7967_. */
+    private static void launch(ServerPlayer player, BoneProjectileEntity bone) {
+        bone.f_19812_ = true;
+        player.m_9236_().m_7967_(bone);
+    }
 }
